Large-report records expire purely by age, counted from when the report started. A report whose HTML pipeline is still feeding a viewer loses its record as soon as the ordinary limit passes, although a normal removal request deliberately keeps it. After that its completion and any error message have nowhere to go. Whoever configures the manager should be able to set a separate, longer age limit for reports still being read this way. It must stay a finite limit, so abandoned pipelines still expire. Unless someone sets it, expiry must behave exactly as it does today.

Expiry in removeLargeReportIfTimeout is a single comparison: the current time minus the record's started time, tested against timeoutMillis. Nothing about the report's state enters into it. A record that finished long ago and a record whose output is being read at this moment are treated alike, and both leave largeReports once their age goes over the limit.

The non-forced path of removeLargeReport takes a different view. There a ViewRptTask on an HTML pipeline that has a task listener and is not finished causes an early return, with a comment saying that a listener is still consuming the pipeline and the record is to be kept. So the class already knows which records are worth protecting, but the age sweep never asks. That is the gap I want to close.

The loss matters because other work relies on the record being there. JRTaskManager calls notifyCompleted and removeLargeReportIfTimeout on the same manager, and RunRptThread hands it error messages by result name. If the sweep takes the record mid-stream, a later notifyCompleted finds no record and returns null, so the completion is never marked. An error message arriving late has no record to land on either.

Raising the ordinary limit through setTimeout is the workaround the class offers, but it is blunt. It applies to every record, so completed reports and ordinary tasks would linger just as long as the few that are really being streamed. The table would grow to protect a small minority. What is needed is a second limit that only applies to the protected state.

I also consider skipping in-use pipelines in the sweep altogether, which would mirror removeLargeReport most closely. I reject it because a viewer that goes away may well leave its listener attached and its pipeline unfinished, and I would have to check elsewhere whether that can happen. With an unconditional skip, such a record would never expire. A bounded extension gives slow readers room and still guarantees an end.

The setting is therefore a field, pipeLineTimeoutMillis, with a setter, setPipeLineTimeout, beside setTimeout. It counts from the started time, just like the ordinary limit, so the two numbers are directly comparable. I keep the setter on this class only and do not touch the interfaces it implements, since other implementers could exist and nothing requires them to support this.

The default is -1, meaning no extension. The new test first lets a record stay if its age is within timeoutMillis, and then lets it stay if its age is within pipeLineTimeoutMillis and its pipeline is in use. An ordinary non-negative age is never within -1, so the second test fails at once and the task is not even looked at. An installation that sets nothing keeps the present behaviour.

Take timeoutMillis at 60000 and a record started 90000 ms ago, with an unfinished HTML pipeline and a listener. Today 90000 is greater than 60000, so the record goes. With the longer limit at 600000, the first test fails, the second finds 90000 within 600000 and the pipeline in use, and the record stays. At an age of 600000 it still stays, and at 600001 it is dropped even if someone is still reading.

Now take the same two limits and a record of the same 90000 ms age whose pipeline has finished, or whose task is not a ViewRptTask. Today it is dropped, and under the new test it is dropped too, because the in-use check says no. The boundary of the ordinary limit does not move either: 60000 stays and 60001 goes, since staying at or below the limit is the exact complement of the present strict comparison.

A longer limit set below the ordinary one needs no special handling. Any age beyond timeoutMillis is then also beyond the smaller value, so the second test cannot hold and the ordinary limit decides. The setting can therefore only lengthen a record's life, never shorten it. I say so in the setter's comment, because someone might otherwise expect a low value to flush streaming reports early.

The state check itself should exist once. Currently notifyCompleted and the removal path each spell out the type test, isHtmlPipeLine and isPipeLineFinished, and a third copy in the sweep would be one too many. They do not ask quite the same question, though: notifyCompleted refuses while the pipeline is unfinished, whether or not anyone listens, while removal also requires a listener. Merging them blindly would let completion go through on a pipeline that has no listener but is still running.

So I split it into two small helpers. getUnfinishedPipeLine returns the view task when its HTML pipeline has not finished, and null for a null task, another task type, a non-pipeline view task or a finished pipeline. Its answer is what notifyCompleted needs, and those null cases are the same ones that complete immediately at present. isPipeLineInUse adds the listener condition and serves both removal and expiry.

I also have isPipeLineInUse answer no for a completed record. The comment after the removal branch names completed records among those that are dropped, so a completed report has no claim to extra time in the sweep either. In the removal path this agrees with what that comment already says. The comment on the sweep and the summary at the top of the class also have to mention the exception, or they would state a rule that no longer always holds.

A test should pin the default first: with no longer limit set, an in-use pipeline older than timeoutMillis is dropped. Then, with 60000 and 600000, it should check that the in-use record survives at 90000 and goes beyond 600000, while completed, finished and listener-less records of 90000 ms all go. Finally notifyCompleted needs cases for an unfinished pipeline with no listener, which must still return null, and for a null task, which must still complete. Ages should be set with a comfortable margin, because the clock is read during the sweep.

@@ -5,7 +5,8 @@
  * return a result then return null. Large reports live in the largeReports Hashtable keyed by
  * report ID: registerLargeReport adds them, notifyCompleted and removeLargeReport first check
  * whether a ViewRptTask HTML pipeline is still running, removeLargeReportIfTimeout expires old
- * ones, and getLargeReports lists one user's records sorted by this class's own comparison method.
+ * ones, optionally granting a longer limit to a pipeline that is still being read, and
+ * getLargeReports lists one user's records sorted by this class's own comparison method.
  */
 package jet.server.jrserver;
 
@@ -50,6 +51,12 @@
      */
     long timeoutMillis = SchdTools.TIMEOUT;
     /**
+     * Longer age limit in milliseconds for a record whose HTML pipeline is still being read, also
+     * measured from the started time. The default of -1 grants no extension, so timeoutMillis
+     * alone decides; it can be replaced through setPipeLineTimeout.
+     */
+    private long pipeLineTimeoutMillis = -1;
+    /**
      * Maps a large-report ID to its JRLargeReportRecord; only registerLargeReport adds entries,
      * and Hashtable rejects null keys and values.
      */
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Drops every record whose age exceeds timeoutMillis, whether or not it has completed. The
+     * Drops every record whose age exceeds timeoutMillis, whether or not it has completed, except
+     * that one whose HTML pipeline is still being read may stay up to pipeLineTimeoutMillis. The
      * test is strict: with timeoutMillis 60000, a record started 60000 ms ago stays and one
      * started 60001 ms ago is removed. Removing entries while walking the keys works because a
      * Hashtable key Enumeration does not throw on concurrent modification.
@@ -96,7 +104,7 @@
         {
             String key = (String) keys.nextElement();
             JRLargeReportRecord record = (JRLargeReportRecord) largeReports.get(key);
-            if ( (record != null) && (System.currentTimeMillis() - record.getStartedTime() > timeoutMillis))
+            if (record != null && isExpired(record))
             {
                 largeReports.remove(key);
             }
@@ -232,20 +240,10 @@
         }
         else
         {
-            TaskIntf task = record.getTask();
-            if (task != null && task instanceof ViewRptTask)
-            {
-                ViewRptTask task1 = (ViewRptTask) task;
-                if (!task1.isHtmlPipeLine())
-                {
-
-                }
-                else if (((JRTask) task1).getTaskListener() != null &&
-                         !task1.isPipeLineFinished())
-                {
-                    // a listener is still consuming the HTML pipeline, keep the record
-                    return;
-                }
+            if (isPipeLineInUse(record))
+            {
+                // a listener is still consuming the HTML pipeline, keep the record
+                return;
             }
         }
         // Reached for completed records, for forced stops and for tasks not holding the pipeline
@@ -319,26 +317,44 @@
     {
         JRLargeReportRecord record = (JRLargeReportRecord) getLargeReportRecord(
             reportID);
-        if (record == null) return null;
+        if (record == null || getUnfinishedPipeLine(record) != null) return null;
+        record.notifyCompleted();
+        return record;
+    }
+
+    /**
+     * Returns the record's view task while its HTML pipeline has not finished, and null for a
+     * missing task, a task of another type, a non-pipeline view task or a finished pipeline.
+     */
+    private ViewRptTask getUnfinishedPipeLine(JRLargeReportRecord record)
+    {
         TaskIntf task = record.getTask();
-        if (task == null || !(task instanceof ViewRptTask))
-        {
-            record.notifyCompleted();
-            return record;
-        }
-        ViewRptTask task1 = (ViewRptTask) task;
-        if (!task1.isHtmlPipeLine())
-        {
-            record.notifyCompleted();
-            return record;
-        }
-        if (task1.isPipeLineFinished())
-        {
-            record.notifyCompleted();
-            return record;
-        }
-        else
-            return null;
+        if (!(task instanceof ViewRptTask)) return null;
+        ViewRptTask viewTask = (ViewRptTask) task;
+        if (!viewTask.isHtmlPipeLine() || viewTask.isPipeLineFinished()) return null;
+        return viewTask;
+    }
+
+    /**
+     * True when the record is not completed and a task listener is still attached to its
+     * unfinished HTML pipeline.
+     */
+    private boolean isPipeLineInUse(JRLargeReportRecord record)
+    {
+        if (record.isCompleted()) return false;
+        ViewRptTask task = getUnfinishedPipeLine(record);
+        return task != null && ((JRTask) task).getTaskListener() != null;
+    }
+
+    /**
+     * Applies timeoutMillis to every record and, beyond it, pipeLineTimeoutMillis to a record
+     * whose pipeline is in use.
+     */
+    private boolean isExpired(JRLargeReportRecord record)
+    {
+        long age = System.currentTimeMillis() - record.getStartedTime();
+        if (age <= timeoutMillis) return false;
+        return !(age <= pipeLineTimeoutMillis && isPipeLineInUse(record));
     }
 
     public boolean isLessOrEqual(Object larger1, Object larger2)
@@ -466,6 +482,16 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets how old a record may grow while its HTML pipeline is still being read. It can only
+     * lengthen a record's life: a value not above the ordinary limit, or a negative one, has no
+     * effect. Like setTimeout, it applies to records already stored.
+     */
+    public void setPipeLineTimeout(long pipeLineTimeoutMillis)
+    {
+        this.pipeLineTimeoutMillis = pipeLineTimeoutMillis;
+    }
+
     public boolean isLargerOrEqual(Object larger1, Object larger2)
     {
         return false;
